The bean describes one interface call, but it loses what it is told about that call. An occurrence time or machine type given through its setter is thrown away by the next read, so a slow call is reported with the time of the report, not of the call. The duration has to be measured elsewhere.

Values that are set should be read back until null is set. The bean should also time a call itself: mark its start, then its end with the HTTP status, giving the duration in whole milliseconds. Reusing a bean must not mix calls, and a repeated end is ignored. Beans using neither must behave as today.

The bean has a setter for occurr_time and another for machine_type, and both store their argument faithfully. The trouble is on the reading side. getOccurr_time assigns the field from System.currentTimeMillis() before returning it, and getMachine_type assigns its field from DeviceInfo in the same way. Whatever the setter stored is gone by the time anyone asks for it, and the class comment openly says so.

For machine_type this is mostly an oddity, since the device rarely changes under the app. For occurr_time it makes the value wrong in meaning. The field is commented as the time of occurrence, yet what comes back is the time of reading. The slower the call, or the later the report is put together, the further the two drift apart.

Take setOccurr_time("1234567890") followed by a read when the clock stands at 1700000000123. Today the getter builds "1700000000123", cuts three digits and returns "1700000000". The stored "1234567890" has no influence at all. Once the getter respects a set value, the same read returns "1234567890", and so does every later read until something else is set.

The obvious small remedy is to fill the field only when it is null. I decide against that, because the getter itself writes the field: after one read it would never be null again, and a long-lived bean that nobody sets would report its first time forever. Today such a bean gives a fresh time on each read, and that has to stay. So whether a value was given must be remembered apart from the value, with one boolean for each of the two fields.

Null then needs a meaning. A setter that receives null stores it and marks the field as not given, so the getter goes back to the clock or the device. That matches what a read after a null set yields today, and it gives callers a way to undo an earlier value. An empty string counts as a given value and comes back as it is; I would rather not guess that someone who passes it means something else.

Respecting the setter still leaves every caller to take the clock, cut it to seconds, and measure the duration for use_time by hand. The class already holds all the fields for that, so timing belongs here. I want two operations: startCall, which fixes the occurrence time, and finishCall, which takes the status and works out the duration. The address, parameters and method keep their own setters, and startCall leaves them alone, so it does not matter whether they are filled before or after it.

Suppose startCall runs when the clock reads 1234567890987, the reply takes 345900000 nanoseconds, and the report is read at 1234567893120. Under the present getter the occurrence time comes out as "1234567893", and use_time is null unless someone set it. With the new operations and finishCall("200"), the occurrence time is "1234567890", use_time is "345" and http_status is "200".

For the duration I take System.nanoTime() and not a difference of two wall clock readings. A phone's clock can be corrected by the network in the middle of a call, which could make the difference negative or absurd. The occurrence time does have to come from the wall clock, so startCall takes both readings. Whole milliseconds are fine enough for a network call, and the division truncates, in keeping with how the seconds are cut. The unit that existing callers put into use_time still has to be checked before they move over to the new methods; setUse_time itself is untouched, so nobody is forced to.

Reuse is the next trap. If a bean describes a second call while still holding the first one's status and duration, a report taken halfway would pair a new start with an old result. startCall therefore clears use_time and http_status and takes a new occurrence time, replacing one that was set earlier. A caller who wants a different time can still set it after the start.

Ending needs a rule as well. A timeout followed by a late reply could end the same call twice, and the second end should not overwrite the first outcome or stretch the duration. finishCall therefore does nothing unless a call is running. The same rule covers an end without a start, where there is no start reading to subtract. I prefer silence to an exception, because this is bookkeeping about a request and should not break the request. A call that fails without any reply ends with null as its status and still gets a duration.

The bookkeeping must not leak into whatever is sent. The bean looks as though it is turned into JSON somewhere, probably by a library that walks either fields or getters. I make the new fields private and transient, and choose method names that do not start with get, is or set, so that neither approach should pick up an extra property. The public fields keep their names and types. Writing one of them directly does not count as giving a value, so a direct write to occurr_time on an otherwise untouched bean is still replaced on read, as it is now.

Cutting the clock to seconds is now needed in two places, the getter and startCall, so it moves into one private helper with the same substring operation. The string form stays exactly as it was. The comments on both getters and the class comment all claim that set values are replaced; those become false and have to say when the value is built and when it is kept. I add no locking: a call is started and finished in turn, and the class comment states that a bean describes one call at a time.

Tests should pin down that a set occurrence time and a set machine type survive two reads, and that null brings back the clock and the device. They should check that an unset bean follows the clock across a pause of more than a second. For timing, they should check that the occurrence time stays put after a start, that use_time is a non-negative whole number after the end, that a second end with another status changes nothing, that an end without a start leaves status and duration alone, and that a new start clears both.

@@ -1,8 +1,11 @@
 /*
  * Collects fields that describe one interface call: its address, parameters, timing, method, HTTP
  * status and device. Most getters return stored values. getMachine_type and getOccurr_time instead
- * rebuild their fields from the device and the clock on every call, so a value set through their
- * setters is replaced on the next get.
+ * rebuild their fields from the device and the clock on every call, until a value is given through
+ * their setters. A given value is kept, and setting null goes back to rebuilding.
+ *
+ * startCall and finishCall time a call: the first fixes occurr_time, the second fills use_time and
+ * http_status. One bean can describe several calls in turn, but only one at a time.
  */
 package common.app.base.fragment.mall.model;
 
@@ -46,6 +49,21 @@
 //    http_status			     =  接口返回的http状态码
     public String http_status;
 
+    // The fields below are bookkeeping only. They are transient so that they stay out of any
+    // serialized form of the bean.
+
+    /** True while occurr_time holds a given value that getOccurr_time must not replace. */
+    private transient boolean occurr_time_fixed;
+
+    /** True while machine_type holds a given value that getMachine_type must not replace. */
+    private transient boolean machine_type_fixed;
+
+    /** True between startCall and finishCall. */
+    private transient boolean call_running;
+
+    /** System.nanoTime() at startCall; only meaningful while call_running is true. */
+    private transient long call_start_nanos;
+
     public String getHttp_status() {
         return http_status;
     }
@@ -60,6 +78,36 @@
 
     public String getMethod() {
         return method;
+    }
+
+    /**
+     * Marks the start of a call. Fixes occurr_time at this moment and clears the use_time and
+     * http_status of an earlier call, so that a reused bean never mixes two calls. The address,
+     * parameters and method stay as they were set.
+     */
+    public void startCall() {
+        setOccurr_time(currentSeconds());
+        use_time = null;
+        http_status = null;
+        call_start_nanos = System.nanoTime();
+        call_running = true;
+    }
+
+    /**
+     * Marks the end of the call begun by startCall: stores the status and sets use_time to the
+     * elapsed whole milliseconds. Does nothing when no call is running, so the first outcome of a
+     * call is the one that is kept.
+     *
+     * @param http_status status of the reply, or null when the call failed without one
+     */
+    public void finishCall(String http_status) {
+        if (!call_running) {
+            return;
+        }
+        call_running = false;
+        // nanoTime is not affected when the wall clock is corrected during the call
+        use_time = String.valueOf((System.nanoTime() - call_start_nanos) / 1000000);
+        this.http_status = http_status;
     }
 
     public String getUse_time() {
@@ -86,8 +134,12 @@
         this.model = model;
     }
 
+    /**
+     * Fixes the time that getOccurr_time returns, in seconds. Null lets it follow the clock again.
+     */
     public void setOccurr_time(String occurr_time) {
         this.occurr_time = occurr_time;
+        occurr_time_fixed = occurr_time != null;
     }
 
     public String getInterface_url() {
@@ -99,29 +151,42 @@
     }
 
     /**
-     * Joins model, manufacturer and OS version with commas and stores the result, replacing any
-     * value from setMachine_type.
+     * Returns the value from setMachine_type if one was given. Otherwise joins model, manufacturer
+     * and OS version with commas and stores the result.
      */
     public String getMachine_type() {
-        machine_type = DeviceInfo.getModel() + "," + DeviceInfo.getManufacturer() + "," + DeviceInfo.getOsVersion();
+        if (!machine_type_fixed) {
+            machine_type = DeviceInfo.getModel() + "," + DeviceInfo.getManufacturer() + "," + DeviceInfo.getOsVersion();
+        }
         return machine_type;
     }
 
+    /**
+     * Fixes the text that getMachine_type returns. Null lets it describe the device again.
+     */
     public void setMachine_type(String machine_type) {
         this.machine_type = machine_type;
+        machine_type_fixed = machine_type != null;
+    }
+
+    /**
+     * Returns the time fixed by startCall or setOccurr_time if there is one. Otherwise the field
+     * is overwritten with the current time in seconds on every call.
+     */
+    public String getOccurr_time() {
+        if (!occurr_time_fixed) {
+            occurr_time = currentSeconds();
+        }
+        return occurr_time;
     }
 
     /**
      * Cuts the last three digits off the millisecond clock, which truncates instead of rounding:
-     * 1234567890987 becomes "1234567890". The field is overwritten on every call.
+     * 1234567890987 becomes "1234567890".
      */
-    public String getOccurr_time() {
-
-        occurr_time = "" + System.currentTimeMillis();
-
-        // current time in seconds
-        occurr_time = occurr_time.substring(0, occurr_time.length() - 3);
-        return occurr_time;
+    private static String currentSeconds() {
+        String millis = String.valueOf(System.currentTimeMillis());
+        return millis.substring(0, millis.length() - 3);
     }
 
     public String getModel() {
